Only the two XML resources named in the test have their root elements checked. Any other file under R.xml is never parsed, so a broken or empty one would go unnoticed. The root-tag helper also has no way out if a document ends before any start tag, so it could spin forever instead of failing. Every XML resource should be checked, and a file with no root should fail by name.

Today the XML coverage is `xmlFilesParse`, which passes `R.xml.file_paths` and `R.xml.network_security_config` to `rootTag` and compares the results with "paths" and "network-security-config". Other tests in the class already sweep whole R classes by reflection over their fields: `everyDrawableLoads` covers `R.drawable` and `everyRawFileReads` covers `R.raw`. XML is the exception. A new file dropped into the xml folder would get a constant in `R.xml` and a type-and-name check from `everyIdentifierNamesItsOwnResource`, but nobody would ever parse it.

The helper has a second weakness. `rootTag` loops on `parser.next() != XmlPullParser.START_TAG` with an empty body. If a document reaches END_DOCUMENT without a start tag, the condition never becomes false. The parser probably keeps returning END_DOCUMENT on later calls, so the test would hang instead of reporting anything. The two named files have roots, so this never fires today. It matters once the helper runs over every file in `R.xml`, because one bad file should produce a clear failure, not a stalled build.

I will add a test in the same shape as the drawable and raw sweeps. It loops over `R.xml.class.getFields()` and asserts, with the field name as the message, that `rootTag` returns a non-empty name. I considered putting that loop inside `xmlFilesParse`. Keeping it separate matches how the file already splits exact checks on named resources from blanket checks on whole types, and a failure then shows at once which kind of check broke. The exact root names for the two known files stay as they are. The new test only adds coverage.

For the helper, I keep the event returned by `next()` and check it for END_DOCUMENT inside the loop. When it matches, the loop calls `fail` with the resource entry name and "has no root element". `fail` throws, so the loop stops there. For documents that do have a root, the loop still stops at the first START_TAG, and the helper still returns `parser.getName()` exactly as before. The existing comment about skipping to the first start tag needs to mention the new exit so it stays accurate. I take the entry name from `resources.getResourceEntryName(id)`, which the identifier test already relies on. That way the message names the file even though the helper only receives an id.

For `R.xml.file_paths`, both the old and new helper skip the start-document event and return "paths", so `xmlFilesParse` behaves the same. For a hypothetical xml resource that compiles with no element, the old helper never returns. The new one fails with "<entry> has no root element". Under the new sweep, each real file must yield a non-empty root name, which pins down that every packaged XML resource opens through `Resources.getXml` and has a root element.

@@ -76,6 +76,16 @@
 		assertEquals("network-security-config", rootTag(R.xml.network_security_config));
 	}
 
+	/** Every XML resource, not only the two named above, opens and has a root element. */
+	@Test
+	public void everyXmlFileHasARootElement() throws Exception
+	{
+		for (Field field : R.xml.class.getFields())
+		{
+			assertTrue(field.getName(), !rootTag(field.getInt(null)).isEmpty());
+		}
+	}
+
 	/** Each constant names the resource of its own type and name, and no type holds more than R names. */
 	@Test
 	public void everyIdentifierNamesItsOwnResource() throws Exception
@@ -102,9 +112,15 @@
 	private String rootTag(int id) throws Exception
 	{
 		XmlResourceParser parser = resources.getXml(id);
-		// Skips past the document start to the first start tag, which is the root element.
-		while (parser.next() != XmlPullParser.START_TAG)
+		// Skips past the document start to the first start tag, which is the root element; a
+		// document that ends before any start tag has no root and fails instead of looping.
+		int event;
+		while ((event = parser.next()) != XmlPullParser.START_TAG)
 		{
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				fail(resources.getResourceEntryName(id) + " has no root element");
+			}
 		}
 		return parser.getName();
 	}
